The address screen tests repeat the same plumbing in every case. Starting a screen is spelled out in full four times, with each class named twice. Typing into a field is a cast and a lookup every time, the refusal test taps save and reads the toast as two loose steps six times over, and the server's address request is written twice. The form's rules are hard to see through all that. Make the tests read as steps a user takes, with each piece of plumbing stated once. Every existing check, expected text and order of steps must stay.

These tests have a simple story to tell: open a screen, type into fields, tap save, read what the shop says. The present code tells it through mechanics. The refusal test suffers most, because its whole value lies in the order in which the form complains, and that order is spread over taps, casts and lookups that all look alike.

Four kinds of repetition stand out. A screen is started through Robolectric with an Intent that names the application and the activity class, and the class is named again as the first argument. A field is filled by finding it, casting it to EditText and setting the text. A refusal is a click on the save view followed by a toast assertion. And the address request, with its empty map turned to JSON and its blocking first answer, appears both in the delete test and in the count.

The screen start deserves care because the four uses are not identical. The add screen, opened in two tests, and the list screen take a bare Intent, while the edit screen carries an address extra. An opener that only accepts a class would leave the edit case spelled out by hand. So I let it take an Intent too: the caller supplies whatever extras matter, and the opener points the Intent at the class. A plain screen passes an empty Intent.

Pointing an existing Intent at a class with setClass gives the same explicit component that the two-argument constructor gives. For the edit screen, an Intent holding only the address extra gains the EditAddressActivity component and goes to buildActivity, so the screen receives both the target and the extra as before. For the add screen, the empty Intent ends up naming AddAddressActivity and nothing more. Setup and get still follow in the same order.

An alternative is two overloads, one with extras and one without. That saves an empty Intent at three call sites but costs a second method for a single line of work. I prefer one form. I also make the opener generic over Activity, so the caller gets the concrete type back and method references such as add::isFinishing need no cast. That calls for importing android.app.Activity, which sits next to the existing Dialog import.

Filling a field is the smallest of the four, but it is also the most frequent: three times in the listing test and five in the refusal test. Reduced to screen, field id and text, the values under test become the most prominent thing on the line. It still sets the text on the same EditText, so typing 13800000001 into et_number does exactly what it does now. The hint check on the empty number field stays between the name and the number, since it only means something before a number is typed.

For refusals I join the tap and the toast check rather than keep a toast check that stands alone. The existing comment already warns that only the latest toast is searched and that each call must follow the tap that raised it. That is a rule every caller has to remember. Once a single step does both, nobody can put the check ahead of its tap or slip something between them, and the warning turns into a description of what the step does.

The save view is currently looked up once and reused. The joined step looks up tv_right on the add screen each time instead. That is the same view on the same screen, so the click lands in the same place, and the cost of a lookup is nothing here. Passing the view in would only bring back a local variable and a longer call, while passing the screen matches how the region picker step is already called.

Two inputs show that the meaning holds. With the name filled and 1380000000 as the phone, the present lines click save and then look for 请填写正确的手机号码 in the latest toast. The new lines set the same ten digits, click the same view and look for the same text. If the text is missing, the failure message is still the word toast followed by the expected wording, because the assertion builds it the same way.

The second is 12800000001, typed once every other field is valid. It has eleven digits, so it gets past the length complaint, and the expected answer is the differently worded 请输入正确的手机号. That distinction is the most delicate thing in the test, and it must not be blurred by a step that accepts any refusal. So the reason is always a required argument, written at the call, and all six wordings stay where they are in the sequence.

On the server side, the count and the delete test both want the same answer but use it differently. The count treats missing data or a missing consignee list as zero, while the delete test goes straight for the first entry. I share only the request and hand back the AddressList it carries, leaving each user its own treatment. Returning a cleaned-up list instead would change how the delete test fails when the server answers with nothing, for no gain.

So with no data the count still gives 0, and the delete test still stops on the missing data itself. With two addresses the count is 2 and the edit screen still gets entry 0. The delete test counts right after the address is created through the API, and reading the first entry stays a separate request after that count, so the number and order of requests do not move either.

I leave some repetition alone on purpose. Idling the main looper is already a one-line call, and the reasons for idling differ from place to place, so a wrapper would hide little. The save tap in the listing test also stays as it is, since it expects success and waits for the screen to finish. Pushing it through a step made for refusals would need a flag and would muddle both meanings.

No new test case is needed, because these are the tests, and what matters is that they pin the same things as before. The comments need attention, though. The one about tapping the same save view has to speak of refusals rather than a local variable, and the overview at the top, which enumerates the helpers, should cover the new ones. I still have to run the class to confirm that it compiles and passes, above all the edit screen's extra, as that is the only start that carries data.

@@ -2,7 +2,8 @@
  * Drives the address screens under Robolectric against the shop server, checking both what the
  * screens show and what the server holds. Each test signs in first. The add and list test builds
  * AddAddressActivity and then MyAddressActivity directly. The delete test creates an address
- * through the API and opens EditAddressActivity with it. Helpers read the server's address count,
+ * through the API and opens EditAddressActivity with it. Helpers open a screen, fill a field, check
+ * that a save is refused with its reason, read the server's addresses and their count,
  * take the first entry at each level of the region picker, and find a ListView in a dialog's view
  * tree. The main looper is idled after clicks so posted layout and dialog work has run before
  * views are read.
@@ -17,6 +18,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -73,13 +75,12 @@
     public void anAddedAddressIsListed() {
         PaidOrder.signIn();
 
-        AddAddressActivity add = Robolectric.buildActivity(AddAddressActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), AddAddressActivity.class)).setup().get();
-        ((EditText) add.findViewById(R.id.et_name)).setText("张三");
+        AddAddressActivity add = open(AddAddressActivity.class, new Intent());
+        fill(add, R.id.et_name, "张三");
         // The hint is checked on the empty field, before any number is typed into it.
         assertEquals("请输入手机号", ((EditText) add.findViewById(R.id.et_number)).getHint().toString());
-        ((EditText) add.findViewById(R.id.et_number)).setText(PHONE);
-        ((EditText) add.findViewById(R.id.et_address)).setText("1号楼101");
+        fill(add, R.id.et_number, PHONE);
+        fill(add, R.id.et_address, "1号楼101");
         // The region is picked, not typed; the returned text is what tv_address shows after the
         // first entry is taken at each of the four levels.
         String region = pickFirstRegion(add);
@@ -96,8 +97,7 @@
         add.findViewById(R.id.tv_right).performClick();
         waitFor(add::isFinishing);
 
-        MyAddressActivity list = Robolectric.buildActivity(MyAddressActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MyAddressActivity.class)).setup().get();
+        MyAddressActivity list = open(MyAddressActivity.class, new Intent());
         // The adapter's list is read directly rather than the drawn rows, so a row scrolled off
         // screen still counts.
         RecyclerView addresses = list.findViewById(R.id.rv_real_name);
@@ -128,34 +128,26 @@
         // The server count is taken before the screen opens, so the final check can show that no
         // refused tap reached the server.
         int before = addressCount(token);
-        AddAddressActivity add = Robolectric.buildActivity(AddAddressActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), AddAddressActivity.class)).setup().get();
-        // The same save view is tapped after each change; each step fills only the field the last
-        // toast named, so the next toast must come from the next check in the form's order.
-        View save = add.findViewById(R.id.tv_right);
-
-        save.performClick();
-        assertToast("请填写收件人");
-        ((EditText) add.findViewById(R.id.et_name)).setText("张三");
-        save.performClick();
-        assertToast("请填写收件人电话");
-        ((EditText) add.findViewById(R.id.et_number)).setText("1380000000");
+        AddAddressActivity add = open(AddAddressActivity.class, new Intent());
+
+        // Each step fills only the field the last refusal named, so the next reason must come from
+        // the next check in the form's order.
+        assertRefused(add, "请填写收件人");
+        fill(add, R.id.et_name, "张三");
+        assertRefused(add, "请填写收件人电话");
+        fill(add, R.id.et_number, "1380000000");
         // The ten-digit 1380000000, one digit short of PHONE, is refused with a format message.
-        save.performClick();
-        assertToast("请填写正确的手机号码");
-        ((EditText) add.findViewById(R.id.et_number)).setText(PHONE);
-        save.performClick();
-        assertToast("请选择省市");
+        assertRefused(add, "请填写正确的手机号码");
+        fill(add, R.id.et_number, PHONE);
+        assertRefused(add, "请选择省市");
         // The region is picked only now, so the region check above saw no selection.
         pickFirstRegion(add);
-        save.performClick();
-        assertToast("请填写详细地址");
-        ((EditText) add.findViewById(R.id.et_address)).setText("1号楼101");
-        ((EditText) add.findViewById(R.id.et_number)).setText("12800000001");
+        assertRefused(add, "请填写详细地址");
+        fill(add, R.id.et_address, "1号楼101");
+        fill(add, R.id.et_number, "12800000001");
         // With every field filled, an 11-digit number is still refused, with wording unlike the
         // ten-digit case, so length and prefix are two separate checks.
-        save.performClick();
-        assertToast("请输入正确的手机号"); // no such mobile prefix
+        assertRefused(add, "请输入正确的手机号"); // no such mobile prefix
 
         // Idling first lets any work the taps posted finish before the screen and the server are
         // checked.
@@ -175,10 +167,8 @@
         int before = addressCount(token);
         // The first address from the server's own list is handed to the edit screen as its address
         // extra.
-        AddressList.ConsigneeListBean first = ApiAppClient.apiService.getAddress(token, PaidOrder.json(new HashMap<>()))
-                .blockingFirst().getData().getConsigneeList().get(0);
-        EditAddressActivity edit = Robolectric.buildActivity(EditAddressActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), EditAddressActivity.class).putExtra("address", first)).setup().get();
+        AddressList.ConsigneeListBean first = serverAddresses(token).getConsigneeList().get(0);
+        EditAddressActivity edit = open(EditAddressActivity.class, new Intent().putExtra("address", first));
 
         edit.findViewById(R.id.tv_delet_address).performClick();
         // ShadowDialog's latest dialog is taken as the confirm dialog, so no other dialog may open
@@ -195,18 +185,44 @@
         assertEquals(before - 1, addressCount(token));
     }
 
-    /** The app's toasts are Toasty's (a view with the text). */
-    private static void assertToast(String text) {
-        // Only the latest toast is searched, so each call must follow the tap that raised it; a
+    /**
+     * Starts the screen and returns it set up. The intent needs to hold only the screen's extras;
+     * the screen itself is named in it here.
+     */
+    private static <T extends Activity> T open(Class<T> screen, Intent intent) {
+        intent.setClass(RuntimeEnvironment.getApplication(), screen);
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Replaces the text of one of the screen's input fields. */
+    private static void fill(Activity screen, int field, String text) {
+        ((EditText) screen.findViewById(field)).setText(text);
+    }
+
+    /**
+     * Taps save on the add form and checks the reason it toasts. The app's toasts are Toasty's
+     * (a view with the text).
+     */
+    private static void assertRefused(AddAddressActivity add, String reason) {
+        add.findViewById(R.id.tv_right).performClick();
+        // Only the latest toast is searched, so it is read right after the tap that raises it; a
         // missing text fails with the expected text in the message.
-        assertNotNull("toast " + text, Waits.withText(ShadowToast.getLatestToast().getView(), text));
-    }
-
-    /**
-     * Reads the count straight from the server, blocking on the first answer.
+        assertNotNull("toast " + reason, Waits.withText(ShadowToast.getLatestToast().getView(), reason));
+    }
+
+    /**
+     * Asks the server for the user's addresses, blocking on the first answer; null if the answer
+     * has no data.
+     */
+    private static AddressList serverAddresses(String token) {
+        return ApiAppClient.apiService.getAddress(token, PaidOrder.json(new HashMap<>())).blockingFirst().getData();
+    }
+
+    /**
+     * Counts the addresses the server holds, not the ones a screen shows.
      */
     private static int addressCount(String token) {
-        AddressList list = ApiAppClient.apiService.getAddress(token, PaidOrder.json(new HashMap<>())).blockingFirst().getData();
+        AddressList list = serverAddresses(token);
         // A response with no data or no consignee list counts as 0 rather than failing.
         return list == null || list.getConsigneeList() == null ? 0 : list.getConsigneeList().size();
     }
